A tag lookup gives back hot, data and recommended tags as three lists of three unrelated types, while the screens that choose and show tags work with data items only. Offering every returned tag means copying fields by hand and weeding out repeats. Let an entry supply all its tags as one list of data items, each tag text once: data first, then hot, then recommended, with the earliest winning. Lists never set count as empty. Also allow a single hot or recommended tag to become a data item, with no sort value. The stored lists and previously serialized objects must remain unaffected.

The entry holds three lists, and each has its own item type. All three types share tag, tag_id and category_name, but they have no common parent beyond Serializable, so code that wants to treat them alike has to copy values field by field. The getters on the entry simply hand back one stored list each, and nothing brings the three together.

The rest of the program has already settled on one of these types. TagAddActivity keeps its selected tags in a list of DataBean, and MoviePreviewActivity builds a tag view from a DataBean. A hot or recommended tag therefore has to become a DataBean before it can be selected or drawn there. That makes DataBean the natural target, and it saves me from inventing a fourth type or an interface that those callers would have to adopt.

DataBean is also the right target because it is the only one of the three with value equality. The class overrides equals and hashCode on tag alone, so two items with the same text are already the same thing to a hash-based collection. Once every item is a DataBean, removing repeats needs no new comparison code. A LinkedHashSet keeps insertion order and ignores a later element equal to one it holds, which is exactly the rule I want: the earliest item wins.

The order of the sources then decides which copy survives. I put data first because only its items carry a sort value, and a tag that appears both there and among the hot ones should not lose it. Hot comes next and recommended last, which is also the order in which the file comment names the two remaining lists. I do not reorder anything by sort. The comment on that field warns that it is text and that "10" lands before "9", and items from the other two lists have no sort at all, so ordering remains the caller's decision.

Take an entry whose data holds "travel" with sort "10", whose hot list holds "travel" and "music" with tag_id "2", and whose recommended list holds "music" with tag_id "3" and "food". Today a caller gets five objects of three types and has to notice both repeats unaided. With mergeTags the result is three DataBean items: "travel" still with sort "10", "music" with tag_id "2" and a null sort, and "food" with a null sort.

Now take an entry where only the hot list has been set, with one item "test111" and hits "1". The other two fields are null, as any unset reference field is, so a loop written straight over the getters would fail on them. In mergeTags each list is checked before it is read, and the result is a single DataBean with tag "test111". If none of the lists is set, the result is an empty list and not null, which suits a caller that feeds it directly into a view.

The conversion would read most naturally as a method on HotBean, but that is the one place it must not go. HotBean has no declared serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. A single new public method there would give it a different UID, and any HotBean serialized earlier would be refused on reading. Declaring a UID now would not help unless it matched the derived value exactly. DataBean and EntryBean have fixed UIDs, so static factories on DataBean and the merge on EntryBean carry no such risk.

There is a subtler version of the same trap. Nested classes may read each other's private fields, but on older Java targets that access is served by synthetic methods placed in the class that owns the field, and those count towards the derived UID as well. So fromHot goes through the getters of HotBean. The existing comment on HotBean mentions only fields as a cause of UID changes, so I widen it to non-private methods and point to where the conversion lives. Otherwise someone could tidy it into the wrong class later.

What gets dropped in conversion should be plain. DataBean has no place for hits, nor for the rules string of a recommended item, so neither is carried over. I considered copying hits into sort, since both are strings that probably hold numbers, but they mean different things and a mixed column would mislead anyone who orders by it. A null sort is honest, and the comment on the field now says to check before parsing.

The merged list is a new ArrayList, so adding to it or removing from it leaves the entry alone. The items that come from data are the stored objects themselves, though, so calling a setter on one of them is still seen through the entry. That matches how getData already behaves, and I state it in the method comment. Items from the other two lists are fresh copies. As for naming, I avoid a get prefix because anything that discovers properties through getters could take the merged list for a fourth property and write it out.

Tags that are null or blank are not filtered. A null tag hashes to 0 and equals only another null tag, so at most one such item appears in the result, and the same holds for an empty text. Whether to show it is a display question for the screen. A null element inside the hot or recommended list would still fail in the factory; I leave that alone, since a list with holes in it is bad input that I would not want to hide.

Tests should pin the five-item example with its order, the surviving sort and the surviving tag_id, then the hot-only entry and the wholly unset one. A further test should remove an item from the merged list and confirm that the entry's own lists keep their sizes. Each factory deserves a check that the three shared values are copied and sort is null. Finally, comparing the UID that ObjectStreamClass reports for HotBean before and after the work would guard the serialization promise directly.

@@ -3,12 +3,16 @@
  * share tag, tag_id and category_name Strings. HotBean and RecommendBean also carry hits,
  * RecommendBean adds a rules string, and DataBean has sort instead of hits. DataBean alone
  * overrides equals and hashCode, both on tag only, so data items can be deduplicated or matched by
- * tag text. Every class here declares a fixed serialVersionUID except HotBean.
+ * tag text. EntryBean can merge its three lists into one list of DataBean on that basis. Every
+ * class here declares a fixed serialVersionUID except HotBean.
  */
 package com.ralsanex.platform.authentication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendWorkTagBean implements Serializable {
 
@@ -50,6 +54,31 @@
             return recommend;
         }
 
+        /**
+         * Puts the tags of all three lists into one new list, each tag text once. data comes first,
+         * then hot, then recommend, and the first item with a given tag wins, so a tag that is also
+         * in data keeps its sort. Items from data are the stored objects themselves; those from hot
+         * and recommend are fresh copies. A list that was never set counts as empty. The name has
+         * no get prefix, so the result is not taken for a fourth property of the entry.
+         */
+        public List<DataBean> mergeTags() {
+            Set<DataBean> merged = new LinkedHashSet<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (hot != null) {
+                for (HotBean item : hot) {
+                    merged.add(DataBean.fromHot(item));
+                }
+            }
+            if (recommend != null) {
+                for (RecommendBean item : recommend) {
+                    merged.add(DataBean.fromRecommend(item));
+                }
+            }
+            return new ArrayList<>(merged);
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -64,7 +93,9 @@
 
         /**
          * HotBean declares no serialVersionUID, so its UID is computed from its shape and changes
-         * when a field is added or renamed.
+         * when a field or a non-private method is added or renamed. Turning an item into a DataBean
+         * is therefore the job of DataBean.fromHot, so that this class keeps its shape and objects
+         * serialized earlier can still be read.
          */
         public static class HotBean implements Serializable {
 
@@ -190,7 +221,8 @@
             private String category_name;
             /**
              * sort is numeric in the sample but a String, so ordering it as text puts "10" before
-             * "9"; parse it to order by value.
+             * "9"; parse it to order by value. It is null on items made by fromHot or
+             * fromRecommend, so check for that before parsing.
              */
             private String sort;
             private String tag;
@@ -219,6 +251,33 @@
                 return tag == null ? 0 : tag.hashCode();
             }
 
+            /**
+             * Makes a data item from a hot one, so that it can be selected and compared like any
+             * other. hits has no counterpart here and is left out, and sort stays null. The values
+             * are read through the getters on purpose: reading HotBean's private fields from here
+             * can add synthetic methods to HotBean and so change its computed UID.
+             */
+            public static DataBean fromHot(HotBean hot) {
+                return create(hot.getCategory_name(), hot.getTag(), hot.getTag_id());
+            }
+
+            /**
+             * Makes a data item from a recommended one. hits and rules are left out, and sort stays
+             * null.
+             */
+            public static DataBean fromRecommend(RecommendBean recommend) {
+                return create(recommend.getCategory_name(), recommend.getTag(),
+                        recommend.getTag_id());
+            }
+
+            private static DataBean create(String category_name, String tag, String tag_id) {
+                DataBean bean = new DataBean();
+                bean.category_name = category_name;
+                bean.tag = tag;
+                bean.tag_id = tag_id;
+                return bean;
+            }
+
             public String getCategory_name() {
                 return category_name;
             }
